On the language screen the submit button looks active all the time, even when the checked language is already the one in use. In that case it simply closes the page. If the current language is neither Thai nor English, nothing starts checked. Pressing submit then stores an empty language and restarts the main screen. A choice made but not yet applied is also lost when the screen is recreated, for example on rotation. Submit should only be usable when there is a real, different language to apply, and the pending choice should survive recreation.

Today the page builds two WDTagBean entries, "th" and "en", and flags whichever matches UtilsCommon.getAppLanguage(). Tapping a row runs the onSelect handler, which moves the flag to the tapped id and calls notifyDataSetChanged. The submit path goes through onClick into applyLanguage and then finish(). applyLanguage scans languageList for the first flagged entry, starting from an empty languageId. It then compares that id with the current language using equals, and on a difference it saves KEY_LANGUAGE, raises UtilsConstant.isChangeLang and brings MainActivity back.

Nothing in this flow tells the user whether pressing submit will do anything. If they open the page and press submit without touching a row, the flagged id equals the current language, the comparison is false, and onClick just finishes the page. That is harmless, but the button gives no hint that nothing will change.

The worse case comes from the comment in initLanguageList: if the current language is neither "th" nor "en", no entry starts flagged. Take a stored language of "zh". The loop in applyLanguage finds no flag and languageId stays "". Then "zh".equals("") is false, so the page clears back-pay data, encodes an empty string under KEY_LANGUAGE and restarts MainActivity. That happens even though the user picked nothing. An empty saved language is not a choice anyone made.

The third gap is about state. initLanguageList always rebuilds the list from getAppLanguage(). So if the user taps English while Thai is current and the activity is recreated before they press submit, the flag jumps back to Thai and their choice is gone.

I want one idea to cover all three: the page should track the pending choice. The submit button is enabled only while a non-empty flagged id differs from the current language. The flagged id is also saved with the instance state and put back afterwards. To do that I pull the "first flagged id" scan out of applyLanguage into a getSelectedLanguageId helper that returns "" when nothing is flagged. It then feeds three callers: applyLanguage, a new updateSubmitState, and onSaveInstanceState.

The flag-moving code in onSelect moves into a selectLanguage(String id) method, keeping its empty-list guard, flag loop and notifyDataSetChanged. It also calls updateSubmitState, so every selection change refreshes the button. Sharing it means the restore path and the tap path cannot drift apart. initLanguageList calls updateSubmitState once after the adapter is attached, so the button starts in the right state. For the usual case, current language flagged, that means disabled.

For the button itself I use findViewById(R.id.submitButton). The id is already referenced in onClick, and init calls setContentView before setupView, so the view exists by the time initLanguageList runs. The binding probably has a generated submitButton field as well. But I am less sure of that than of the id, because the button may sit in an included layout. findViewById with a null check avoids depending on it. I set setEnabled, and also dim the alpha to 0.5, so the state is visible whatever background the button uses.

Saving the pending choice uses onSaveInstanceState with a private key, and restoring uses onRestoreInstanceState. I chose onRestoreInstanceState over reading a Bundle in init because init takes no arguments. It is probably called from BaseActivity's onCreate, and I do not want to depend on how that class exposes savedInstanceState. onRestoreInstanceState runs after onCreate, so languageList and adapter are already built from the current language. Calling selectLanguage with the saved id simply moves the flag over them. It only restores when the saved id is non-empty. The saved id always came from a flagged entry of the same two fixed ids, so it always matches one of them. This needs android.os.Bundle as a new import. The key is used only in the instance state bundle, not in MMKV, so no stored setting changes.

applyLanguage also gets an explicit guard: when getSelectedLanguageId returns empty, it returns without touching MMKV. The disabled button should already prevent that path. But applyLanguage is the method that writes KEY_LANGUAGE, so it should not rely on the UI alone. onClick still calls finish() after applyLanguage, so that behaviour is unchanged.

Two examples. With Thai current and the page just opened: today submit is active and pressing it closes the page. With the change, getSelectedLanguageId returns "th", equal to the current language, so the button is disabled and dimmed. Tapping English moves the flag, and updateSubmitState sees "en" differs from "th" and enables it. Pressing submit then saves "en" and restarts MainActivity, exactly as before. With "zh" current: today submit writes "" and restarts. With the change, the selection is empty, so the button is disabled. applyLanguage would return early anyway, and only tapping a row enables applying.

The only behaviour a caller sees is on this page. Both entry points just call open(context), and that path is untouched. The visible differences are the disabled submit state, the restored pending choice after recreation, and no longer saving an empty language. I will update the header comment, which currently says the submit button simply calls applyLanguage. I will also move the "first flagged entry" comment to the new helper so it stays accurate.

A test should pin down a few things. The button is disabled on open when the current language is flagged. It is enabled after tapping the other row and disabled again after tapping back. It is disabled when the current language is neither entry. Recreating the activity after tapping the other row keeps that row flagged and the button enabled. And applyLanguage with nothing flagged leaves KEY_LANGUAGE untouched.

@@ -2,13 +2,15 @@
  * Lets the user pick the app's display language from two fixed choices and apply it.
  * initLanguageList builds the WDTagBean list, flags the entry matching the current language and
  * hands that same list to PoUserAppLngAdapter. Tapping a row moves the flag. The submit button
- * calls applyLanguage, which saves the flagged id and restarts the main screen only when it
- * differs from the current language.
+ * is enabled only while a flagged language differs from the current one; it calls applyLanguage,
+ * which saves the flagged id and restarts the main screen only when it differs from the current
+ * language. A flagged but not yet applied choice is kept across activity recreation.
  */
 package tv.alneto.alneto.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      * show after a notify call.
      */
     private List languageList;
+    /**
+     * Instance state key for the flagged language that has not been applied yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
     void setupView() {
         // 语言列表
         initLanguageList();
@@ -79,47 +85,86 @@
         bindingView.languageList.setItemAnimator(new DefaultItemAnimator());
         adapter = new PoUserAppLngAdapter(this, languageList);
         bindingView.languageList.setAdapter(adapter);
+        // 初始状态下没有待应用的变更
+        updateSubmitState();
 
         adapter.setOnClickListener(new PoUserAppLngAdapter.OnItemSelectListener() {
 
             @Override
             public void onSelect(int position, String id) {
-                // 异常处理
-                if (languageList == null || languageList.size() == 0) {
-                    return;
-                }
-
-                // 交替选中状态
-                for (WDTagBean item : (List<WDTagBean>) languageList) {
-                    item.flag = item.id.equals(id);
-                }
-                // notifyDataSetChanged rebinds every row so each checkIcon redraws from the new
-                // flags.
-                adapter.notifyDataSetChanged();
+                selectLanguage(id);
             }
         });
     }
 
-
-
-
-
-
-
-
-    /**
-     * 切换应用语言
-     */
-    private void applyLanguage() {
-        // 当前选中语言
-        String languageId = "";
-        // Takes the first flagged entry's id; the tap handler keeps at most one entry flagged.
+    /**
+     * Moves the flag to the entry with the given id, redraws the list and refreshes the submit
+     * button.
+     */
+    private void selectLanguage(String id) {
+        // 异常处理
+        if (languageList == null || languageList.size() == 0) {
+            return;
+        }
+
+        // 交替选中状态
+        for (WDTagBean item : (List<WDTagBean>) languageList) {
+            item.flag = item.id.equals(id);
+        }
+        // notifyDataSetChanged rebinds every row so each checkIcon redraws from the new
+        // flags.
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the first flagged entry's id, or "" when no entry is flagged; the tap handler keeps
+     * at most one entry flagged.
+     */
+    private String getSelectedLanguageId() {
+        if (languageList == null) {
+            return "";
+        }
         for (int i = 0; i < languageList.size(); i++) {
             WDTagBean tag = (WDTagBean) languageList.get(i);
             if (tag.flag) {
-                languageId = tag.id;
-                break;
-            }
+                return tag.id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Enables the submit button only while a flagged language differs from the current one.
+     */
+    private void updateSubmitState() {
+        View submitButton = findViewById(R.id.submitButton);
+        if (submitButton == null) {
+            return;
+        }
+        String languageId = getSelectedLanguageId();
+        boolean changed = !TextUtils.isEmpty(languageId)
+                && !TextUtils.equals(UtilsCommon.getAppLanguage(), languageId);
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * 切换应用语言
+     */
+    private void applyLanguage() {
+        // 当前选中语言
+        String languageId = getSelectedLanguageId();
+        // 未选中任何语言时不做变更
+        if (TextUtils.isEmpty(languageId)) {
+            return;
         }
 
         // 变更
@@ -145,6 +190,22 @@
 
         // 设置页面内容区域
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未应用的选中语言
+        outState.putString(KEY_PENDING_LANGUAGE, getSelectedLanguageId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        if (!TextUtils.isEmpty(pending)) {
+            selectLanguage(pending);
+        }
     }
 
     @Override
